The service forwards the header version and the PIN auth type to the repository without any check. A negative value, which can only come from a caller bug, is sent straight on and fails somewhere deeper, with nothing pointing back to the bad argument. Both methods should reject negative values as soon as they are called. The error should name the parameter and give the value that was passed.

Today saveHeaderVersion and getPinAuthByType hand their int straight to the repository. The comments say so: zero or negative versions reach the repository as they are, and which pinAuthType values are meaningful is left to UserApi.getPinAuth. The reference arguments in this class get a fail-fast check through Intrinsics.checkNotNullParameter, and that check names the parameter. The two int arguments get nothing. A negative version or PIN auth type can only be a caller mistake. Once it has passed through, any failure shows up later, probably as a server error or an odd stored value, and it no longer mentions which argument was wrong.

I want the int checks to behave like the null checks already here. They should throw at call time, not on subscription, so no repository stream is built for a bad argument. I considered returning Completable.error or Observable.error instead, which would route the failure to the subscriber. That would make these two methods the only ones where a bad argument is reported differently from a null one, so I keep the synchronous throw. The exception is IllegalArgumentException from java.lang, so no new import is needed.

Both call sites need the same test, so I put it in one private static helper, requireNonNegative, that takes the value and the parameter name. It sits next to saveHeaderVersion. The message follows the shape "Parameter <name> must not be negative, was <value>", so a stack trace tells the reader which argument failed and what it held. I deliberately allow zero. A version of zero may well mean "no version yet", and nothing in this class says zero is an invalid PIN auth type. The upper bound of pinAuthType stays the repository's business, because only it knows which codes exist. Both comments that describe the values as passed through unchecked become false, so I rewrite them to say what is now rejected and what is still left to UserApi.

For example, saveHeaderVersion(-1) currently returns whatever Completable the repository builds for -1. With the check it throws IllegalArgumentException with the message "Parameter version must not be negative, was -1", and the repository is never called. The call saveHeaderVersion(0) and a call like getPinAuthByType(2) behave exactly as before. The call getPinAuthByType(-2) now throws with the message "Parameter pinAuthType must not be negative, was -2".

The class is constructed in the DI component with a repository. That site is unaffected. Callers of these two methods probably pass constants or stored versions that are never negative, but that still has to be checked before relying on it. Tests should pin down four things. A negative argument throws IllegalArgumentException with the exact message. The mocked UserApi is not touched in that case. Zero is forwarded unchanged to saveHeaderVersion and getPinAuth. A positive value still returns the repository's stream instance as-is.

@@ -81,9 +81,21 @@
 
     @Override
     public Completable saveHeaderVersion(int version) {
-        // The int goes through without a range check; zero or negative values reach the repository
-        // as they are.
+        // Negative versions are rejected at call time, like the null checks elsewhere, so no
+        // repository stream is built for them; zero and positive values pass through unchanged.
+        requireNonNegative(version, "version");
         return this.repository.saveHeaderVersion(version);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and its value when value is negative.
+     * Like Intrinsics.checkNotNullParameter it runs when the method is called, not on subscription.
+     */
+    private static void requireNonNegative(int value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + parameterName + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -97,8 +109,9 @@
 
     @Override
     public Observable<PinAuth> getPinAuthByType(int pinAuthType) {
-        // pinAuthType is passed unchanged; which values are meaningful is left to
-        // UserApi.getPinAuth.
+        // Negative pinAuthType values are rejected here; which non-negative values are
+        // meaningful is still left to UserApi.getPinAuth.
+        requireNonNegative(pinAuthType, "pinAuthType");
         return this.repository.getPinAuth(pinAuthType);
     }
 
